The scale factor derived from the zone setting is easy to get badly wrong. A zone typed or stored as " 3", "3.0" or "6.0" is not recognised as a zone. Instead it becomes a scale factor of 3 or 6, which corrupts every coordinate converted with it. A factor written with a decimal comma, such as "0,9996", is silently replaced by the default. Texts such as "NaN" or a negative number are passed straight through. The zone value should be read tolerantly, and anything that is not a usable positive factor should fall back to the default.

getK turns the muichieu text into the scale factor used for projection. Today it compares the raw string with "3" and "6" by exact equality. Any other text goes through Double.parseDouble, the parsed value is used as the factor, and only a parsed zero or a parse failure falls back to 0.9999. ConverterUtils uses the result directly as K, so whatever getK returns feeds every conversion done with this setup.

The exact string comparison is the weak point. Double.parseDouble trims surrounding whitespace and accepts "3.0", but the equality checks do neither. A zone of " 3" or "3 " misses the "3" branch and reaches the parse branch. There it parses to 3.0, which is not zero, so getK returns 3.0. A zone value from a text field or from saved settings only needs a stray blank, or to have been written as a number rather than an integer string, and the scale factor becomes 3 or 6 instead of 0.9999 or 0.9996. Nothing in the method guards against that.

The same branch has two more holes. Double.parseDouble accepts "NaN" and "Infinity", and the only sanity check is k == 0, so getK can return NaN, an infinite value or a negative number such as -0.9996. None of these is a usable scale factor. All of them will quietly spoil the computed coordinates rather than fail visibly.

A decimal comma behaves the opposite way. "0,9996" throws NumberFormatException, the empty catch swallows it, and the user's explicit factor is replaced by 0.9999 without any sign. A user in a locale that writes decimals with a comma will type exactly this. The difference between 0.9996 and 0.9999 is small enough to go unnoticed and large enough to matter for surveying coordinates.

Here is what two inputs give today. " 3" returns 3.0, and "0,9996" returns 0.9999. After the change, " 3" returns 0.9999 because it is recognised as zone 3, and "0,9996" returns 0.9996. "NaN" and "-0.9996" return 0.9999 instead of NaN and -0.9996. "0.9998", "3", "6" and the output of String.valueOf for a real factor, such as "0.9996" or "1.0", return the same values as before.

I want the text parsed once, into a number or into "nothing usable". A small private static helper does that. It returns null for null, blank or unparseable text and a Double otherwise. It trims the text first. If the text contains a comma, it accepts the comma only when there is exactly one and no dot in the text, and then replaces it with a dot. "1,000.5" or "0,99,96" are ambiguous, and guessing would be worse than falling back. The helper catches NumberFormatException specifically rather than every Exception, because nothing else can be thrown at that point.

getK then decides on the number rather than the string. Numerically 3 selects 0.9999 and numerically 6 selects 0.9996, so "3", " 3", "3.0" and "3,0" all mean the same zone. Any other value must be finite and strictly positive to be used as the factor; otherwise getK falls back to 0.9999. The v <= 0 test also covers the old k == 0 case, including negative zero, so the documented behaviour for a parsed zero is kept.

One alternative is to normalise the text in setMuichieu or the constructor, storing "3" whenever "3.0" is passed. I reject that. CommonUtils writes the muichieu string into preferences and MainActivity reads it back through getMuichieu. Rewriting the stored text would change what those callers see and what ends up in saved settings. Keeping the field exactly as given and interpreting it only in getK leaves every getter and the stored format untouched.

Another option the class seems to suggest is making getK prefer the scaleFactor field when it is set. The class comment says explicitly that getK works separately from scaleFactor. ConverterUtils copies the real factor into muichieu precisely because of that. Coupling the two would change results for setups where the fields disagree, so I leave that alone.

I also considered putting an upper bound on the accepted factor, but the code gives no limit to anchor one on. Rejecting only non-finite and non-positive values fixes the clear defects without inventing a range. The numeric 3 and 6 mapping already handles the specific large values that come from zone text.

The literals 0.9999 and 0.9996 move into two private constants, because getK now returns the default from three separate paths and the comment in getK refers to it. They are private and static, so serialization and clone are unaffected. The constructor documentation gains a sentence saying muichieu is stored as passed. setMuichieu gets a short comment listing the accepted forms, so whoever fills the value knows what getK will make of it. The class header comment spells out the new reading rules so that it stays accurate.

Edge cases I have checked are these. Null gives 0.9999 through the helper, as before. An empty or all-blank string gives 0.9999. "6.0" gives 0.9996. "0.0" and "-0" give 0.9999. "Infinity" gives 0.9999. "0,9996" gives 0.9996. "0,9996." contains both a comma and a dot and is rejected, giving 0.9999. A trailing type suffix such as "0.9996d" was accepted by parseDouble before and is still accepted by Double.valueOf, so nothing a caller passes correctly today changes meaning.

A test should pin down the mapping for " 3", "3.0", "6", " 6.0 " and "3,0". It should check that "0.9998" and "0,9998" both give 0.9998, and that null, "", "abc", "0", "-0.9996", "NaN" and "Infinity" give 0.9999. It should also check that getMuichieu still returns the original untrimmed text after setMuichieu and after construction.

@@ -3,8 +3,11 @@
  * a zone value in muichieu, offsets, a sea-level height, unit names and values and a user
  * projection object. The constructor fills the core settings, while the name, unit and scale
  * fields stay at defaults until their setters run. getK derives a scale factor from the muichieu
- * text, separately from the scaleFactor field. clone gives an independent copy of the primitive
- * fields but shares the referenced point, angle and projection objects.
+ * text, separately from the scaleFactor field: "3" and "6" (also written "3.0", " 6 " and so on)
+ * select the zone factors 0.9999 and 0.9996, any other positive finite number, with a decimal
+ * point or a single decimal comma, is the factor itself, and everything else gives 0.9999. clone
+ * gives an independent copy of the primitive fields but shares the referenced point, angle and
+ * projection objects.
  */
 package com.galridor.model;
 
@@ -13,6 +16,12 @@
 public class LocalSetupDTO   implements Serializable,Cloneable{
 	private static final long serialVersionUID = 6L;
 
+	/** Scale factor for zone "3"; also the fallback when the zone text gives no usable value. */
+	private static final double K_MUI3 = 0.9999;
+
+	/** Scale factor for zone "6". */
+	private static final double K_MUI6 = 0.9996;
+
 	private String namePROJCS;
 
 	private String unitGName;
@@ -137,24 +146,25 @@
 
 	public double getK() {
 
-		// 0.9999 is the fallback for every path that doesn't pick another value.
-		double k = 0.9999;
-		if ("3".equals(muichieu)) {
-			k = 0.9999;
-		} else if ("6".equals(muichieu)) {
-			k = 0.9996;
-		} else {
-			// Any other text is read as the factor itself, for example "0.9998" gives 0.9998.
-			// Null, unparseable text or a parsed zero all leave 0.9999.
-			try {
-				k = Double.parseDouble(muichieu);
-				if (k == 0) {
-					k = 0.9999;
-				}
-			} catch (Exception ex) {
-			}
-		}
-		return k;
+		// The zone is compared as a number, so "3", " 3" and "3.0" all select zone 3 instead of
+		// being taken as a factor of 3. Any other positive, finite value is read as the factor
+		// itself, for example "0.9998" or "0,9998" gives 0.9998. Null, blank or unparseable text,
+		// zero, negative, NaN and infinite values all give K_MUI3.
+		Double value = parseMuichieu(muichieu);
+		if (value == null) {
+			return K_MUI3;
+		}
+		double v = value.doubleValue();
+		if (v == 3) {
+			return K_MUI3;
+		}
+		if (v == 6) {
+			return K_MUI6;
+		}
+		if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0) {
+			return K_MUI3;
+		}
+		return v;
 	}
 
 	public void setKinhtuyentruc(GocDTO kinhtuyentruc) {
@@ -167,6 +177,10 @@
 		return muichieu;
 	}
 
+	/**
+	 * The text is stored as given. getK accepts surrounding blanks and either a decimal point or a
+	 * single decimal comma when it reads the value.
+	 */
 	public void setMuichieu(String muichieu) {
 
 		this.muichieu = muichieu;
@@ -194,7 +208,8 @@
 
 	/**
 	 * The name, unit and scaleFactor fields are not taken here; they remain null or zero until
-	 * their setters are called.
+	 * their setters are called. muichieu is kept exactly as passed; getK interprets it when the
+	 * scale factor is needed.
 	 */
 	public LocalSetupDTO(PointDTO moccantim,GocDTO kinhtuyentruc,String muichieu,float docaomucnuocbien,float dolechX,float dolechY,boolean coordiXY,HequychieuNguoidungDTO pHqc) {
 		
@@ -226,6 +241,35 @@
 	
 		this.docaomucnuocbien = docaomucnuocbien;
 	}
+
+	/**
+	 * Reads the zone text as a number. Surrounding blanks are ignored and a single decimal comma
+	 * is accepted in place of a point when the text has no point. Returns null for null, blank,
+	 * ambiguous or unparseable text.
+	 */
+	private static Double parseMuichieu(String text) {
+
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		if (s.indexOf(',') >= 0) {
+			// "1,000.5" or "0,99,96" cannot be read safely, so they count as unparseable.
+			if (s.indexOf('.') >= 0 || s.indexOf(',') != s.lastIndexOf(',')) {
+				return null;
+			}
+			s = s.replace(',', '.');
+		}
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	public Object clone() {  
 	    LocalSetupDTO another = null;
